Tapping the shutter while GPS accuracy is outside the accepted range wastes work on every tap. The handler copies every GPS value into the shared capture fields, builds a helper object and formats a timestamp, and only then finds out that nothing will be captured. Each rejected tap also queues a brand-new long toast, so impatient tapping stacks hints on screen that keep playing long after the user stops. Rejected taps should be cheap, should show at most one current hint, and should leave the values of the last accepted capture untouched.

The tap handler on iconCam is the part of this screen users hit most often, and often repeatedly, because the hint tells them to wait for accuracy and then try again. Today the handler copies lat, lon, accu, alt, gpsDateTime, deviceDateTime and cityId into static fields. It also creates a UserFunctions instance and calls getDateTime, all before it asks minMaxAccuracy.isInRange(accu). On a rejected tap all of that is thrown away. The else branch then calls Toast.makeText(...).show(), which creates a fresh toast every time.

There are two costs here. The copying and timestamp formatting run on the UI thread for nothing. The toast is the more visible one. Every rejected tap creates and enqueues another long toast with the same text, so the hints pile up and play one after another after the user has stopped tapping.

For the first cost, I read CameraGpsData.accu once into a local, check that local, and do the remaining copies, the UserFunctions call and the capture only inside the accepted branch. It matters that accu is assigned from that same local and not re-read from CameraGpsData. The present code checks the copy it just made, so the recorded accuracy is always the one that passed the check. Re-reading after the check would let a GPS update slip in between and record an accuracy outside the bounds. Reading it once keeps that guarantee. lat, lon and the rest are still read at the moment of an accepted tap, right after the check, just as they were read right around accu before.

For the second cost, I move the hint into a small private method that keeps one Toast field. The first rejected tap creates it with makeText. Later taps call setText with the freshly built message and show it again, so the hint on screen is replaced rather than queued behind itself. I still build the text from minMaxAccuracy.minAccuracy() and maxAccuracy() on every rejected tap instead of freezing it once. The bounds come from configuration that can probably change through a sync, and concatenating one short string is not where the time goes. The text stays the same: "Please click when ± is between " plus the minimum, " & " and the maximum, shown with LENGTH_LONG.

Take an example. GPS reports accuracy 40 and 40 is outside the bounds, and the user taps five times. Today that is five rounds of seven field copies, five UserFunctions objects, five formatted timestamps and five toasts queued back to back. After the change it is five reads of CameraGpsData.accu and five range checks. One toast is created once and refreshed four times, and the statics keep whatever the last accepted capture stored. If the accuracy is inside the bounds, both versions record the same seven values and a new capturedDateTime, set next to 0, disable iconCam and call takePicture with the same JPEG callback.

One difference reaches other classes. Rejected taps no longer overwrite the static capture fields. CameraStoreData, CameraDialogImageView and CameraCategorySelector read those fields while a capture is being processed. CameraStoreImage re-enables iconCam before it moves to the next stage, so a rejected tap in between could probably have replaced the location of the capture still in progress. Keeping the values of the last accepted tap is the behaviour those readers expect, and accepted taps set every field exactly as before. The capture path itself, the disabling of the icon and the JPEG callback stay as they are.

The toast field lives on the activity instance, so a recreated activity simply creates its own toast on its first rejected tap. It is created only in the handler, which exists only when stages were present, so the dialog-only and storage-failure branches never touch it. I also add a field comment, and I reword the comments inside the handler so they say that values are copied only for an accepted tap.

A test in CameraTest should pin down a few things. A tap while accuracy is out of range leaves lat, lon, accu and capturedDateTime at their previous values and leaves iconCam enabled. Several such taps reuse one toast rather than creating new ones. A tap inside the range still fills every static field, with accu equal to the value that passed the check.

@@ -43,6 +43,8 @@
 	public static String capturedDateTime;
 	private String[] cameraStages;
 	private String[] cameraStagesTitle;
+	// Reused for every tap outside the accuracy range; created on the first one.
+	private Toast accuracyToast;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -117,20 +119,23 @@
 		iconCam = (ImageView) findViewById(R.id.icon_cam);
 		iconCam.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// The GPS values are copied into static fields at the moment of the click. GPS
-				// updates arriving later do not change what this capture recorded.
-				lat = CameraGpsData.lat;
-				lon = CameraGpsData.lon;
-				accu = CameraGpsData.accu;
-				alt = CameraGpsData.alt;
-				gpsDateTime = CameraGpsData.gpsDateTime;
-				deviceDateTime = CameraGpsData.deviceDateTime;
-				cityId = CameraGpsData.cityId;
-				capturedDateTime = new UserFunctions(getApplicationContext())
-						.getDateTime();
-				// Outside the accuracy range nothing is captured. The toast shows the accepted
-				// bounds.
-				if (minMaxAccuracy.isInRange(accu)) {
+				// Only the accuracy is read before the range check, and only once, so a rejected
+				// tap does no other work and an accepted one records the value that was checked.
+				float currentAccu = CameraGpsData.accu;
+				// Outside the accuracy range nothing is captured or copied. The toast shows the
+				// accepted bounds.
+				if (minMaxAccuracy.isInRange(currentAccu)) {
+					// The GPS values are copied into static fields only for an accepted tap. GPS
+					// updates arriving later do not change what this capture recorded.
+					lat = CameraGpsData.lat;
+					lon = CameraGpsData.lon;
+					accu = currentAccu;
+					alt = CameraGpsData.alt;
+					gpsDateTime = CameraGpsData.gpsDateTime;
+					deviceDateTime = CameraGpsData.deviceDateTime;
+					cityId = CameraGpsData.cityId;
+					capturedDateTime = new UserFunctions(getApplicationContext())
+							.getDateTime();
 					next = 0;
 					// The icon is disabled before takePicture so a second tap cannot start another
 					// capture. Nothing in this class enables it again.
@@ -139,18 +144,30 @@
 					// image data.
 					preview.camera.takePicture(null, null,myPictureCallback_JPG);
 				} else {
-					Toast.makeText(
-							getApplicationContext(),
-							"Please click when \u00B1 is between "
-									+ minMaxAccuracy.minAccuracy()
-									+ " & "
-									+ minMaxAccuracy.maxAccuracy(),
-							Toast.LENGTH_LONG).show();
+					showAccuracyHint();
 				}
 			}
 		});
 	}
 			
+	/**
+	 * Shows the accepted accuracy bounds. A single toast is reused, so repeated taps while the
+	 * accuracy is out of range replace the hint on screen instead of queuing a new one each time.
+	 */
+	private void showAccuracyHint() {
+		String hint = "Please click when \u00B1 is between "
+				+ minMaxAccuracy.minAccuracy()
+				+ " & "
+				+ minMaxAccuracy.maxAccuracy();
+		if (accuracyToast == null) {
+			accuracyToast = Toast.makeText(getApplicationContext(), hint,
+					Toast.LENGTH_LONG);
+		} else {
+			accuracyToast.setText(hint);
+		}
+		accuracyToast.show();
+	}
+
 	private Camera.PictureCallback myPictureCallback_JPG = new Camera.PictureCallback() {
 		public void onPictureTaken(byte[] arg0, Camera arg1) {
 			// The JPEG bytes go straight to CameraStoreImage. The callback keeps no reference to
